Some of the file chooser tests can pass even when the behaviour they describe is missing. In the new-folder test, the second round takes whatever dialog was shown last. If the second press of the new-folder button showed nothing, the round would reuse the first, already answered input dialog. The first round's success is also never checked on its own. Several comments say a step happens "with no prompt" or "without asking", or that a question comes first, yet nothing checks this. Each of these claims should be checked where it happens, so that a regression makes the test fail.

The tests drive the chooser through dialogs in two ways. The input dialog for a new folder is reached directly through `ShadowDialog.getLatestDialog()`. Questions and messages go through `answer` and `message`, which probably also work from the latest dialog that Robolectric recorded. That shared "latest dialog" is where the weak spots are. A dialog shown earlier stays the latest one until another is shown. So a step that should show a dialog and shows none leaves the old one in place, and the test carries on with it.

The clearest case is `newFolderIsMadeAndListedAndAnExistingNameIsAnError`. A loop runs twice. Each time it clicks `cmdNewDir` on the same `dir` screen, takes the latest dialog, checks the title "Nuova cartella", types "documenti" and presses `cmdDlgPositive`. Only after both rounds does it check the error text, that the folder exists, and that the screen started by `next(dir)` lists it.

Suppose the second click on `cmdNewDir` showed no dialog. `getLatestDialog()` would then return the round-one input dialog. Its title still reads "Nuova cartella", so the title check passes. Setting the text again and pressing positive runs the same positive action a second time. mkdir finds the folder, the error "Impossibile creare la cartella [<data dir>/documenti]" is raised, and every later check passes. The test was written to prove that an existing name is an error through the dialog, but it would not notice that the button stopped opening one.

The first round is not checked on its own either. If round one raised an unexpected message after a successful mkdir, the final `message()` would still read round two's error, because that one comes later. The test would not tell the two apart.

A second issue is which screen round two runs on. The comment says the first creation starts the same folder again, so after round one the user is on that new screen, not on `dir`. The loop still clicks `cmdNewDir` on `dir`, the screen that has already handed off. Robolectric lets that work, but it is not the path a user takes.

For the new-folder steps I want one place that shows the input dialog and proves it is fresh. A small private helper does this. It records the latest dialog before the click, clicks `cmdNewDir`, and takes the new latest dialog. It asserts that the dialog is not null and not the same object as before, checks the title, types the name and presses positive. It returns the input dialog so the caller can compare against it. I check `assertNotNull` before `assertNotSame` because `assertNotSame(null, null)` would also fail, but with a message that says nothing useful.

With the helper, the test becomes two explicit rounds instead of a loop. After round one it checks that the folder is a directory. It also checks that the latest dialog is still the input dialog, which shows that no message followed a successful creation. It then takes the restarted screen with `next(dir)` and asserts that the list holds two rows, the up row and "documenti". That count follows the same pattern as the up test, where the data folder lists ".." and "sotto" for a count of 2.

Round two then runs on the restarted screen with the same name. Before round two, the latest dialog is the round-one input dialog, so the freshness check in the helper catches the stale-dialog case. Then comes the error text, built as before from `dataDir()`. A final check confirms the folder is still there.

Taking the example again: with a working app, round two gets a second, distinct input dialog, mkdir fails and the message matches. With a button that shows nothing, `before` and the new latest dialog are the same round-one object, so `assertNotSame` fails right away. Today that same case passes.

The other claims rest on the same mechanism. Robolectric resets the recorded latest dialog for each test, so in a test that has shown no dialog it is null. In `saveWithNoPathWritesANewNameAtOnce` no dialog appears before the OK, because Save on a new document goes straight to the chooser and `next(main)` follows the click directly. The comment says the new name is written at OK "with no prompt", and later that New clears the editor "without asking". Today both rest only on the final text and body values. I assert `assertNull(ShadowDialog.getLatestDialog())` right after OK and again after New. That shows that no dialog at all was shown along the way.

`openListsTheRootsThenReadsTheChosenFile` launches with nothing typed, so Open should go straight to the chooser. I check for a null latest dialog between the click and `next(main)`.

`cancelGoesBackToTheUnchangedEditor` is the opposite case. The comment says unsaved text makes Open ask first. If `answer` did nothing when no dialog was present, the test would reach the chooser anyway. I take the latest dialog right after the click and assert that it is not null before answering. In this test no other dialog came before, so a non-null value means Open really asked.

In `saveAsAnExistingNameOverwritesAfterYes`, I keep the dialog that holds the question. After Yes and the write, I assert that it is still the latest dialog, so the overwrite raised no error message. The existing checks on "prima" before Yes and "dopo" after stay as they are.

None of this loosens or drops a check, and the test names stay the same. The new asserts need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, imported statically beside the existing ones. `Dialog`, `ShadowDialog`, `TextView` and `EditText` are already imported. The helper uses `click` for the chooser's button and `performClick` for the dialog's button, as the tests already do. The comments that describe the loop and the single `next(dir)` at the end are rewritten to match the two rounds.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +54,24 @@
 		return next(roots);
 	}
 
+	/**
+	 * Asks the chooser for a new folder through its input dialog. The dialog must be a new one: the
+	 * latest dialog from before the click does not count, so a click that shows nothing cannot
+	 * reuse an earlier, already answered dialog.
+	 */
+	private Dialog newDir(SelezioneFileActivity dir, String name)
+	{
+		Dialog before=ShadowDialog.getLatestDialog();
+		click(dir, R.id.cmdNewDir);
+		Dialog input=ShadowDialog.getLatestDialog();
+		assertNotNull(input);
+		assertNotSame(before, input);
+		assertEquals("Nuova cartella", ((TextView)input.findViewById(R.id.lblTitolo)).getText().toString());
+		((EditText)input.findViewById(R.id.txtInput)).setText(name);
+		input.findViewById(R.id.cmdDlgPositive).performClick();
+		return input;
+	}
+
 	@Test
 	public void openListsTheRootsThenReadsTheChosenFile() throws Exception
 	{
@@ -59,6 +81,8 @@
 		write("lettera.txt", "Caro amico");
 		MainActivity main=launch();
 		click(main, R.id.cmdOpenFile);
+		// The editor holds no unsaved text, so Open shows no prompt and goes straight to the chooser.
+		assertNull(ShadowDialog.getLatestDialog());
 		SelezioneFileActivity roots=next(main);
 		assertEquals("GINotepad [Apri]", roots.getTitle().toString());
 		assertEquals(2, row(roots, "Cartella dati"));
@@ -102,14 +126,18 @@
 		assertEquals("GINotepad [Salva]", roots.getTitle().toString());
 		row(roots, "Cartella dati");
 		SelezioneFileActivity dir=next(roots);
-		// A typed name that does not exist yet is written at OK with no prompt.
+		// A typed name that does not exist yet is written at OK with no prompt: no dialog has been
+		// shown in this test at all.
 		type(dir, R.id.txtFilename, "nuovo.txt");
 		click(dir, R.id.cmdOK);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("da salvare", read(new File(dataDir(), "nuovo.txt")));
 		MainActivity back=next(dir);
 		assertEquals("GINotepad [nuovo.txt]", back.getTitle().toString());
 		click(back, R.id.cmdNewFile);
-		// The save marked the document as saved, so New clears the editor without asking.
+		// The save marked the document as saved, so New clears the editor without asking, and still
+		// no dialog has been shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", text(back, R.id.txtBody));
 	}
 
@@ -125,8 +153,11 @@
 		// OK on an existing name only asks. The file keeps its old text until Yes is pressed.
 		assertEquals("Il file esiste già. Sovrascriverlo?", message());
 		assertEquals("prima", read(f));
+		Dialog ask=ShadowDialog.getLatestDialog();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("dopo", read(f));
+		// The write after Yes raises no error, so the question stays the latest dialog.
+		assertSame(ask, ShadowDialog.getLatestDialog());
 		assertEquals("GINotepad [vecchio.txt]", next(dir).getTitle().toString());
 	}
 
@@ -134,21 +165,20 @@
 	public void newFolderIsMadeAndListedAndAnExistingNameIsAnError() throws Exception
 	{
 		SelezioneFileActivity dir=chooserInDataDir(launch(), R.id.cmdOpenFile);
-		// Two rounds with the same name: the first makes the folder, and the second fails because
-		// mkdir finds it already there.
-		for (int time=0; time<2; time++)
-		{
-			click(dir, R.id.cmdNewDir);
-			Dialog input=ShadowDialog.getLatestDialog();
-			assertEquals("Nuova cartella", ((TextView)input.findViewById(R.id.lblTitolo)).getText().toString());
-			((EditText)input.findViewById(R.id.txtInput)).setText("documenti");
-			input.findViewById(R.id.cmdDlgPositive).performClick();
-		}
+		// First round: the folder does not exist yet, so mkdir makes it and no error follows. The
+		// input dialog stays the latest dialog, which shows that no message was raised after it.
+		Dialog input=newDir(dir, "documenti");
+		assertTrue(new File(dataDir(), "documenti").isDirectory());
+		assertSame(input, ShadowDialog.getLatestDialog());
+		// The creation started the same folder again. next takes that intent, and its list holds the
+		// up row and the new folder.
+		SelezioneFileActivity again=next(dir);
+		assertEquals(2, row(again, "documenti"));
+		// Second round on the new screen with the same name: a new input dialog is shown, and it
+		// fails because mkdir finds the folder already there.
+		newDir(again, "documenti");
 		assertEquals("Impossibile creare la cartella ["+dataDir()+"/documenti]", message());
 		assertTrue(new File(dataDir(), "documenti").isDirectory());
-		// The first creation started the same folder again. next takes that intent, and its list
-		// shows the new folder.
-		row(next(dir), "documenti");
 	}
 
 	@Test
@@ -157,7 +187,9 @@
 		MainActivity main=launch();
 		type(main, R.id.txtBody, "intatto");
 		click(main, R.id.cmdOpenFile);
-		// Unsaved text makes Open ask first, and Yes goes on to the chooser.
+		// Unsaved text makes Open ask first, and Yes goes on to the chooser. No dialog came before
+		// in this test, so a latest dialog here is the question.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		SelezioneFileActivity roots=next(main);
 		click(roots, R.id.cmdAnnulla);
